The password recovery tests check much less than the login tests do. A refused recovery value is only checked for its toast, not for whether the confirmation alert opened anyway. Nobody checks that a recovery changes only the one matching account, or that the new password actually signs in while the old one stops working. The email path's handling of broken server answers is never exercised, and neither screen is tested against a valid value of the other kind. Recovery is how locked-out users get back in, so these gaps should be covered.

Right now the recovery tests stop at the first visible sign of success or refusal. passwordRecoveryByPhoneAndByEmail sends a phone and then an email through send, checks the alert's type and description text, and asserts that the target record's password is no longer "123456". passwordRecoveryChecksItsFieldAndUnknownAddresses types "991100" into the phone screen and "nomin-at-mail" into the email screen. Each case is type, click and an immediate assertEquals on the latest toast. Then it sends a well-formed unknown address and waits for the server's text. Only that last case also checks that no AlertFragment was found.

So a refusal made on the click is checked only for its message. If the screen raised the right toast and then still went on to show the confirmation alert, both refusals would pass. The login side avoids this because loginFormChecksPhoneAndPassword asserts that no activity was started after its three refusals. I want the recovery refusals held to the same standard. The natural check is the one the file already uses for the unknown address: no AlertFragment on the screen afterwards.

I will add a helper next to send that types a value, clicks recover_btn, asserts the toast text with no wait, and asserts that find returns null for AlertFragment. It is the recovery counterpart of expectToast, and its comment says so. I make it an instance method rather than static like expectToast, because I have only seen find called from instance code. An instance helper can call it either way. The two inline refusals in passwordRecoveryChecksItsFieldAndUnknownAddresses then go through this helper. The expected texts stay the same, and the only new thing is the alert check. For "991100" on the phone screen, the present lines assert only "Утасны дугаар буруу байна". The new lines assert that same text and also that no alert was opened. No existing check is dropped.

The second gap is what else a recovery touches. The current assertions show that the target's password changed, but not that it was the only one. A server that reset every account would pass today. Both target records are compared against "123456", and the comment calls it the seeded value, so the other seeded users very likely start with "123456" too. 99110001 signs in with it elsewhere in the file. After the phone recovery of 99110003, I will assert that 99110004 and 99110001 still hold "123456". I also keep the password 99110003 just received. After the email recovery of 99110004, I will assert that 99110003 still holds exactly that password, so the email path cannot overwrite the phone-recovered record either.

The third gap is the one a user would actually notice. After recovering, can they sign in with the new password, and is the old one refused? A new test recovers 99110003 by phone and reads the new password from server.find. It then signs in on the login screen with the old "123456" and expects the server's "Утасны дугаар эсвэл нууц үг буруу байна" message and a null currentUser, as wrongPasswordShowsTheServersMessage does for a plain wrong password. Then it retypes only the password field with the recovered value, waits for currentUser, and checks that the first name is "Тэмүүжин". That is the name the fingerprint test already pins to 99110003. Finally it checks that MainActivity was started.

That test has one timing trap. The wait for the wrong-password answer is "any toast exists". If anything in the recovery step left a toast behind, the wait would pass at once and the comparison could read a stale message. I clear the toasts with ShadowToast.reset() right before opening the login screen, so the wait can only be satisfied by the login's own answer. The random six-digit password could in principle come out as "123456". The existing assertNotEquals in the recovery test already accepts that one-in-a-million chance, so I do not guard against it separately.

The fourth gap is error handling on the email path. loginAndRecoveryErrorAnswersCloseTheDialog sends the HTML page and the status-less JSON through phone recovery and login only. The email screen submits a different kind of value, so its request and handling may well differ. A dialog left open there would not be caught. A new test gives it both broken answers. I call failWith after recover, in the same order the existing test uses. Each answer gets its own freshly opened email screen, so the second case does not depend on how the first one left the form. After waitForDialogToClose I also assert that no AlertFragment is present, because a broken answer must not be shown as a successful recovery.

I considered adding the email case to the existing error test instead. But that test's comment describes exactly two answers, one HTML and one JSON, and it mixes recovery with login. Adding a third and fourth request would make its comment wrong and the test harder to read. A separate test named for the email path keeps each failure easy to locate.

I chose not to assert that the seeded password survives a broken answer. I do not know whether failWith stops the server from handling the request or only replaces the body it returns. If it only replaces the body, the reset may really have happened, and such an assertion would test the fake rather than the app.

The last gap is that each recovery screen is only tested with malformed values of its own kind. If the intent from PassRecoverTypeFragment carried the wrong type, the phone screen could end up validating as email, or the reverse. Every current case would still pass as long as the value was malformed for both kinds. A short test sends "nomin@mail.example" to the phone screen and "99110003" to the email screen through the new helper. I expect "Утасны дугаар буруу байна" and "И-мэйл хаяг буруу байна" respectively, with no alert. An email address contains letters and an @, so it cannot pass a phone check that already rejects a six-digit number. A bare number has no @, so it should fail the email check that rejects "nomin-at-mail". These two values are well formed for the other kind, which is why they catch a swapped screen. Nothing is typed into the phone screen twice, and a fresh test starts with no toast, so the first comparison cannot read a stale message.

In passwordRecoveryChecksItsFieldAndUnknownAddresses, the unknown address "nobody@mail.example" reaches the server and is refused there. I will close that test by asserting that 99110003 and 99110004 both still hold "123456", so a refused recovery provably resets nobody. The test already declares throws Exception, so calling server.find there needs no signature change.

No imports change. ShadowToast, AlertFragment, RecoverActivity, assertNull and assertNotEquals are already imported, and ShadowToast.reset is a static method on a class the file already uses. No existing test is renamed. Every existing assertion either stays as it is or moves into the helper with the same expected text.

@@ -154,6 +154,26 @@
     }
 
     @Test
+    public void recoveryByEmailErrorAnswersCloseTheDialog() throws Exception {
+        // The same two broken answers as above, this time on the email path. Each one gets a
+        // fresh screen, so the second case does not depend on how the first left the form.
+        RecoverActivity first = recover(R.id.email_layout);
+        failWith("<html>Server Error</html>");
+        type(first, R.id.recover_edit, "nomin@mail.example");
+        click(first, R.id.recover_btn);
+        waitForDialogToClose();
+        assertNull(find(first, AlertFragment.class));
+
+        RecoverActivity second = recover(R.id.email_layout);
+        failWith("{\"message\":\"Server Error\"}");
+        type(second, R.id.recover_edit, "nomin@mail.example");
+        click(second, R.id.recover_btn);
+        waitForDialogToClose();
+        // Neither broken answer may be taken for a successful recovery.
+        assertNull(find(second, AlertFragment.class));
+    }
+
+    @Test
     public void loginStopsItsHeaderOnLeaving() {
         // Built with a controller rather than opened, so the helper can drive the screen's
         // lifecycle itself.
@@ -173,6 +193,17 @@
         type(recover, R.id.recover_edit, value);
         click(recover, R.id.recover_btn);
         return shown(recover, AlertFragment.class);
+    }
+
+    /**
+     * The recovery screen's counterpart of expectToast. It also asserts with no wait, and it
+     * also checks that the refusal opened no confirmation alert.
+     */
+    private void expectRecoverToast(RecoverActivity recover, String value, String message) {
+        type(recover, R.id.recover_edit, value);
+        click(recover, R.id.recover_btn);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(find(recover, AlertFragment.class));
     }
 
     @Test
@@ -183,25 +214,51 @@
         // ApiServer.passwordRecover replaces the password with a random six-digit number, so the
         // seeded one should be gone.
         assertNotEquals("123456", server.find("phone", "99110003").getString("password"));
+        // Only the record with this phone may change. The other seeded users keep their password.
+        assertEquals("123456", server.find("phone", "99110004").getString("password"));
+        assertEquals("123456", server.find("phone", "99110001").getString("password"));
+        String byPhone = server.find("phone", "99110003").getString("password");
 
         alert = send(recover(R.id.email_layout), "nomin@mail.example");
         assertEquals(alert.getString(R.string.pass_recover_email_text), text(alert.getView(), R.id.descrtiption));
         // The address belongs to the user with this phone, so that is the record that must change.
         assertNotEquals("123456", server.find("phone", "99110004").getString("password"));
+        // The email recovery leaves the password the phone recovery gave out where it was.
+        assertEquals(byPhone, server.find("phone", "99110003").getString("password"));
+        assertEquals("123456", server.find("phone", "99110001").getString("password"));
+    }
+
+    @Test
+    public void theRecoveredPasswordReplacesTheOldOneAtLogin() throws Exception {
+        send(recover(R.id.phone_number_layout), "99110003");
+        String recovered = server.find("phone", "99110003").getString("password");
+        // Cleared so the wait below can only pass on the login's own answer.
+        ShadowToast.reset();
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone_edit, "99110003");
+        type(login, R.id.login_password_edit, "123456");
+        click(login, R.id.login_btn);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The old password is now refused with the same message as any wrong password.
+        assertEquals("Утасны дугаар эсвэл нууц үг буруу байна", ShadowToast.getTextOfLatestToast());
+        assertNull(MainActivity.currentUser);
+
+        type(login, R.id.login_password_edit, recovered);
+        click(login, R.id.login_btn);
+        waitFor(() -> MainActivity.currentUser != null);
+        assertEquals("Тэмүүжин", MainActivity.currentUser.firstname);
+        started(login, MainActivity.class);
     }
 
     @Test
     public void passwordRecoveryChecksItsFieldAndUnknownAddresses() throws Exception {
         RecoverActivity byPhone = recover(R.id.phone_number_layout);
         // Six digits are refused on the spot, with no wait.
-        type(byPhone, R.id.recover_edit, "991100");
-        click(byPhone, R.id.recover_btn);
-        assertEquals("Утасны дугаар буруу байна", ShadowToast.getTextOfLatestToast());
+        expectRecoverToast(byPhone, "991100", "Утасны дугаар буруу байна");
 
         RecoverActivity byMail = recover(R.id.email_layout);
-        type(byMail, R.id.recover_edit, "nomin-at-mail");
-        click(byMail, R.id.recover_btn);
-        assertEquals("И-мэйл хаяг буруу байна", ShadowToast.getTextOfLatestToast());
+        expectRecoverToast(byMail, "nomin-at-mail", "И-мэйл хаяг буруу байна");
         type(byMail, R.id.recover_edit, "nobody@mail.example");
         click(byMail, R.id.recover_btn);
         // This address is well formed, so it reaches the server; the text is
@@ -209,5 +266,16 @@
         waitFor(() -> "Энэ и-мэйл хаяг бүртгэлгүй байна".equals(ShadowToast.getTextOfLatestToast()));
         // A refused recovery must not open the confirmation alert.
         assertNull(find(byMail, AlertFragment.class));
+        // Nor may it reset anybody's password.
+        assertEquals("123456", server.find("phone", "99110003").getString("password"));
+        assertEquals("123456", server.find("phone", "99110004").getString("password"));
+    }
+
+    @Test
+    public void eachRecoveryScreenChecksItsOwnKindOfValue() {
+        // Each value here is well formed for the other screen. A screen opened with the wrong
+        // kind would therefore accept it instead of refusing it.
+        expectRecoverToast(recover(R.id.phone_number_layout), "nomin@mail.example", "Утасны дугаар буруу байна");
+        expectRecoverToast(recover(R.id.email_layout), "99110003", "И-мэйл хаяг буруу байна");
     }
 }
